The video grid has no way to select every video at once. A caller has to mark each position separately, which redraws the grid once per item and can leave empty entries in the selection. A single "select all" action is wanted for bulk deletion.

Today the adapter's selection can only be built one position at a time. setNewSelection puts a value into mSelection and calls notifyDataSetChanged every time. A "select all" in the fragment would mean looping over the content list and calling setNewSelection per item. That triggers one redraw per video. It also stores whatever the list holds, even an empty string. Such a position then appears in getCurrentCheckedPosition while isPositionChecked reports it unchecked. The fragment already passes getSelection to deleteAttributeVideos, so a complete and consistent selection matters there.

I want a selectAll method beside clearSelection. It builds a fresh HashMap from every position up to getCount, using getItem for the value. It then swaps the map in and notifies once. I swap in a new map rather than putting into the existing one because that mirrors clearSelection. A map or key set handed out earlier keeps its old contents in both cases, so the two bulk operations behave the same. I skip null or empty values, which keeps the key set and isPositionChecked in agreement for every stored key.

For edge cases, a null list gives getCount of 0, so the loop never runs. The selection becomes an empty map and the grid still redraws once. Calling selectAll after some positions were already selected simply replaces them with the full set. Values come from the current list, so any stale value on a position is overwritten. The class header lists the ways callers change the selection, so it needs to name selecting all. It should also say that each method notifies once. A test should pin down that empty entries are left out and that a map obtained from getSelection beforehand is untouched.

As an example, take a list of "a.mp4", "", "c.mp4". Looping setNewSelection gives {0=a.mp4, 1=, 2=c.mp4}, three redraws, and position 1 is in the key set but not checked. selectAll gives {0=a.mp4, 2=c.mp4} with one redraw. isPositionChecked is then true for positions 0 and 2 and false for 1, matching the key set.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid adapter over a list of strings in which every cell shows the same video icon
- * inside a CheckableLayout, next to a map of selected positions. Callers mark, unmark or clear
- * positions through the selection methods, each of which calls notifyDataSetChanged so the grid
- * redraws. isPositionChecked and the getters read that same map, which is keyed by adapter
+ * inside a CheckableLayout, next to a map of selected positions. Callers mark, unmark, select all
+ * or clear positions through the selection methods, each of which calls notifyDataSetChanged once
+ * so the grid redraws. isPositionChecked and the getters read that same map, which is keyed by adapter
  * position and so only matches the cells while the list order stays the same.
  */
 package net.brilazo.yottatenant.adapters.movein;
@@ -64,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Like clearSelection, replaces the map so one handed out earlier keeps its old entries.
+        // Positions whose value is null or empty are skipped, so every stored key is also checked.
+        HashMap<Integer, String> selection = new HashMap<Integer, String>();
+        for (int i = 0; i < getCount(); i++) {
+            String value = getItem(i);
+            if (value != null && value.length() > 0) {
+                selection.put(i, value);
+            }
+        }
+        mSelection = selection;
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, String> getSelection() {
         return mSelection;
     }
